Tapping rows in the user list twice in quick succession can crash the app, because the second tap tries to open user details when the list is no longer the current destination. The extra tap should be harmless, and the first should still open the details screen.

navigateToUserDetails calls findNavController().navigate with action_userListFragment_to_userDetailsFragment and never checks where the NavController currently is. That action probably belongs to the list destination in the navigation graph, as its name says. NavController changes its current destination as soon as navigate is called, but the fragment transaction that takes the list off the screen runs later. A second row tap in that gap goes through viewModel.showUserDetails and can come back as another ShowUserDetails event. The action can then no longer be resolved, and navigate throws IllegalArgumentException.

I want to ask the current destination whether it knows the action before navigating. NavDestination.getAction looks in the destination and its parent graphs, which is also how navigate resolves an action id, so the check fits the condition that causes the failure. Catching IllegalArgumentException around the call would also stop the crash, but it would hide genuine mistakes, such as a bad argument raised inside navigate. Disabling clicks after the first tap would need state that has to be reset when the user comes back to the list.

Take a tap on user "u1" followed at once by a tap on user "u2". At present the first call opens the details for "u1" and the second throws. With the check, the first call finds the action and navigates with the same id and fullName arguments. The second call finds no action on the details destination and returns, so the details for "u1" stay open. A missing current destination is treated the same way, because the safe call gives null. Dropping the late event silently seems right to me, since the user is already on the way to a details screen and an error message would only confuse.

The file header says that the event triggers navigation, so it needs to mention the ignored case. A test should deliver two ShowUserDetails events in a row and assert that nothing is thrown and that the details destination holds the first user's id. A second test should go back to the list and check that a new tap navigates again.

@@ -2,7 +2,8 @@
  * Shows the organisation's users in an Epoxy list and opens a user's details when a row is tapped.
  * Creating the view asks the view model to reload, and each state it emits is handed to the
  * controller to render. A row tap goes back through the controller's listener to the view model
- * and returns as a one-shot ShowUserDetails event, which triggers navigation.
+ * and returns as a one-shot ShowUserDetails event, which triggers navigation. An event that
+ * arrives after the list has stopped being the current destination is ignored.
  */
 package com.obvedex.legacy.expenses.settings.users
 
@@ -74,10 +75,18 @@
         viewModel.showUserDetails(user)
     }
 
+    /**
+     * Two quick taps can deliver a second event after the first has already moved the
+     * NavController on. The action cannot be resolved from there and navigate would throw
+     * IllegalArgumentException, so the late event is ignored.
+     */
     private fun navigateToUserDetails(id: String, fullName: String) {
-        findNavController().navigate(
-            R.id.action_userListFragment_to_userDetailsFragment,
-            UserDetailsFragmentArgs(id, fullName).toBundle()
-        )
+        val navController = findNavController()
+        val action = R.id.action_userListFragment_to_userDetailsFragment
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+
+        navController.navigate(action, UserDetailsFragmentArgs(id, fullName).toBundle())
     }
 }
